Asking a lazy coverage to write out a tile blocks the calling thread until a write permit becomes free, however long that takes. If the writes holding the permits are stuck on a slow source, every further caller hangs with them, and its listener hears nothing.

Whoever creates the coverage should be able to set, in milliseconds, the longest time a tile write may wait for its permit. When that time runs out, the listener should be told, the caller should get a failed future and no write should start. Coverages created without a limit must keep waiting as they do today.

Today writeTile calls semaphore.acquire() before it does anything else. That call returns only when a permit is free or when the thread is interrupted. The semaphore comes from the caller, and the class comment says that the permit is not released here, so how long a thread waits depends entirely on writes that are already running elsewhere. ReleaseOnceCallback is what gives permits back through this owner's semaphore, which probably happens when a write finishes or fails.

That makes the wait the one part of a tile write that nobody can bound. The method returns a Future, so a caller would expect to be able to wait on the result with a timeout, but it has no Future to wait on until the permit is granted. If the running writes hang on a remote source, the calling thread hangs too. The only way out is an interrupt from another thread, and a request thread usually has nobody to send one.

I want the limit to be chosen when the coverage is built, next to the semaphore it applies to. A parameter on writeTile would not work, because that method overrides an inherited signature and its callers are written against that. Putting the value into CoverageOptions is tempting, but that type lives elsewhere and I would have to check who else reads it. So I add a constructor that takes maxPermitWaitMillis after the context, and the existing constructor passes 0 to it. CachingTileStore builds the coverage with the eight arguments it has now, and it goes on compiling and getting an unlimited wait until someone decides on a number there.

For the wait itself I use the timed tryAcquire and keep the plain acquire when the value is zero or negative. I could map "no limit" to a huge timeout and have a single path, but keeping acquire makes it obvious that the default is untouched. The tryAcquire without a time argument is not a substitute: it never waits at all, and it ignores the fairness setting of the semaphore, while the timed form honours it. The timed form also throws InterruptedException just as acquire does, so the existing catch branch covers both.

When the time runs out, tryAcquire returns false and no permit has been taken. This is the case to be careful with: nothing may be released there, or the semaphore would end up with one permit too many and let through more writes than intended. Returning before a TileWriteJob is created takes care of that, since nothing is left that could release on its behalf. The failure is a java.util.concurrent.TimeoutException, handed to listener.onFailure and to Futures.failed, so the caller learns of it both ways and can tell it apart from an interrupt.

Take a semaphore with two permits, both held by writes that never finish. Under the present lines a third writeTile stays in acquire() indefinitely, with no listener call and no future. With maxPermitWaitMillis at 500, the same call gives up after about 500 ms, the listener receives a TimeoutException whose message ends in "within 500 ms", and the returned future is failed with that same exception. If one of the writes gives its permit back after 200 ms, the third call takes it and goes on to start its job. With the value at 0, the third call blocks exactly as it does now.

The limit covers only the wait for the permit. A job that has started can still run for as long as it likes, and I say so in the constructor comment so that nobody reads the number as a deadline for the whole write. The class comment describes writeTile as taking a permit and then starting a job, which is no longer the full story, so it gets a sentence about the limit.

A test should use a semaphore with no free permits and a short limit, and check that the listener fails once with a TimeoutException, that the future is failed, and that availablePermits() is still 0 afterwards. A second test should release a permit within the limit and see the job start. A third should interrupt a thread during a timed wait and expect InterruptedException rather than a timeout. Last, a coverage built through the old constructor should still be waiting after a delay well beyond that short limit.

@@ -4,7 +4,8 @@
  * then caches it. The asynchronous methods turn a failure to open into a failed future instead of
  * throwing. getLength, openSession and listCoverages let that failure propagate. writeTile works
  * differently: it takes a permit from the supplied semaphore and then starts a TileWriteJob on the
- * executor. The permit is not released in this class.
+ * executor. The permit is not released in this class. The wait for the permit can be limited at
+ * construction; when the limit runs out, the write fails and no job is started.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LazyTileCoverage extends AbstractTileStoreHandler {
 
@@ -58,6 +61,11 @@
    * Supplied by the caller. Each writeTile call takes one permit before a job is started.
    */
   final Semaphore semaphore;
+  /**
+   * The longest time, in milliseconds, that writeTile waits for a permit. Zero or less means that
+   * it waits without a limit.
+   */
+  private final long maxPermitWaitMillis;
   private final Executor executor;
   final ILinClock context;
   final long limit;
@@ -70,6 +78,22 @@
                           Executor executor,
                           Semaphore semaphore,
                           ILinClock context) throws TileStoreException, IOException {
+    this(source, sourceFactory, store, limit, options, executor, semaphore, context, 0);
+  }
+
+  /**
+   * Creates a coverage whose writeTile calls wait at most maxPermitWaitMillis for a permit. Zero or
+   * less means no limit. The limit covers only the wait for the permit, not the write itself.
+   */
+  public LazyTileCoverage(BundleMetadata source,
+                          CoverageStoreFactory sourceFactory,
+                          TileStore store,
+                          long limit,
+                          CoverageOptions options,
+                          Executor executor,
+                          Semaphore semaphore,
+                          ILinClock context,
+                          long maxPermitWaitMillis) throws TileStoreException, IOException {
     this.source = source;
     this.sourceFactory = sourceFactory;
     this.options = options;
@@ -77,6 +101,7 @@
     this.coverage = store.openTileStore(source.getCoverageId());
     this.executor = executor;
     this.semaphore = semaphore;
+    this.maxPermitWaitMillis = maxPermitWaitMillis;
     this.context = context;
     this.limit = limit;
   }
@@ -152,9 +177,18 @@
                                   WritableByteChannel target,
                                   ByteBuffer buffer,
                                   final WriteListener listener) {
-    // Blocks until a permit is free, which limits how many write jobs can be started at once.
-    try {
-      semaphore.acquire();
+    // Blocks until a permit is free, which limits how many write jobs can be started at once. A
+    // positive maxPermitWaitMillis puts an end to the wait after that time.
+    try {
+      if (maxPermitWaitMillis <= 0) {
+        semaphore.acquire();
+      } else if (!semaphore.tryAcquire(maxPermitWaitMillis, TimeUnit.MILLISECONDS)) {
+        // No permit was taken, so there is none to release.
+        TimeoutException timeout = new TimeoutException(
+            "No write permit for " + address + " within " + maxPermitWaitMillis + " ms");
+        listener.onFailure(timeout);
+        return Futures.failed(timeout);
+      }
     } catch (InterruptedException e) {
       // When interrupted, the listener hears of the failure and the caller gets a failed future.
       // No job is created and no permit is held.
